When the dashboard sheet has less height than its menu cards need, for example in landscape, with a large font size or with a longer menu, the cards at the bottom are squashed or vanish. They cannot be reached by scrolling, and the gap under the cards disappears too. Every menu item must be reachable at any window height, with the title and close icon staying in view and the bottom gap kept. When all the cards fit, the sheet should look as it does today and be no taller than its content. Existing callers must keep compiling unchanged.

The loop in DashboardBottomSheetContent emits one SelectableCard per item, with a Spacer between cards, straight into the column that also holds the top bar. Nothing there scrolls. The sheet then places a Spacer of Dimens.sheetBottomSpacing after the content. This works only while the top bar, the cards and both kinds of spacing fit into the height that the sheet gets.

The cause of the failure is how a Compose Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left. The card that crosses the limit is squeezed, and every later card is offered a maximum height of zero. Nothing throws, so on a tall portrait screen the problem is easy to miss. A card with zero height cannot be tapped, so that menu item is effectively gone.

An example with assumed sizes makes this concrete. Say the sheet may be 360dp high, the top bar takes 64dp, each of four cards wants 96dp, the card spacing is 12dp and the bottom gap is 24dp. Under the present lines the first two cards and their spacers bring the used height to 280dp. The third card then gets 80dp instead of 96dp, the fourth gets 0dp, and the bottom gap gets 0dp as well.

The cards need a scroll container of their own. I put the loop into an inner Column with verticalScroll, and give that Column weight(1f, fill = false). The weight makes the top bar measure first and leaves the cards the rest. With fill = false the list takes only the height it needs, so a short menu does not stretch the sheet. Scrolling the whole content would take fewer lines, but the title and the close icon would then scroll away, and the close icon should stay within reach.

A LazyColumn is the other obvious candidate. The items are a plain List of menu entries, probably only a handful, so lazy composition gains little here. The existing forEachIndexed loop with its check against items.lastIndex can stay as it is inside the scrolling Column, which keeps the order of the cards and the rule that only the gaps between cards get a spacer.

Scrolling the cards is not enough on its own, because the bottom gap is measured after the content. Once the content is too tall, it takes all the available height and the Spacer still ends up with nothing. I therefore wrap both in a Column at the call site and give the content the weighted share there too. The Spacer is measured first, and the content gets what remains. Using my own Column also means that weight does not depend on which receiver CspaceModalBottomSheet gives its content lambda.

The weight has to sit on something around DashboardBottomSheetContent. The usual answer is a modifier parameter on that function, but it is public and its last parameter is a lambda. A new last parameter would break a caller that uses trailing-lambda syntax, and one placed earlier would break a caller that passes everything by position. A Box with the weight at the call site avoids both. It hands the bounded maximum height on to the content, so the signature can stay as it is.

With the same assumed sizes, the new layout sets aside 24dp for the gap and offers the content 336dp. The top bar takes 64dp of that, so the list has a viewport of 272dp. Its cards and spacers need 420dp, so the user can scroll by 148dp and reach the fourth card at its full 96dp. If the sheet may instead be 600dp high, everything needs 508dp, the scroll range is zero and the sheet wraps its content as before. An empty list still gives just the top bar, because the inner Column then has no height.

One constraint comes with this. A verticalScroll must be measured with a finite maximum height and throws otherwise. If CspaceModalBottomSheet already scrolls its content vertically, or another screen places DashboardBottomSheetContent inside a vertical scroll, the new list would fail there. I think neither is likely, since a modal sheet normally passes on a height bounded by the window, but both have to be checked. Dragging the sheet down from a card should still work, because the scroll container passes on through nested scrolling whatever it does not consume.

A Compose UI test should put the content into a box of limited height with more cards than fit, scroll to the last one, click it and check that its type arrives in onItemClick. It should also assert that the node tagged TAG_TOP_BAR is still displayed after scrolling. A second case with plenty of height should check that the content is only as tall as the bar and the cards together. The header comment and the KDoc should also mention the scrolling, since they describe the layout.

@@ -2,16 +2,20 @@
  * Shows a modal bottom sheet that lists dashboard menu cards under a top bar with a close icon.
  * DashboardBottomSheet owns the sheet state. It wraps the close callback and the item-click
  * callback so that the sheet animates shut first and the caller's callback runs afterwards.
- * DashboardBottomSheetContent lays out the top bar and one SelectableCard per item, with spacing
- * only between cards.
+ * DashboardBottomSheetContent lays out the top bar and, below it, a list with one SelectableCard
+ * per item and spacing only between cards. The list scrolls when the cards do not fit, while the
+ * top bar stays in place.
  */
 package com.beltenia.android.ui.core.compose.ui.bottomsheet.dashboard
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +35,7 @@
 /**
  * Dashboard 公共 BottomSheet 组件
  * 用于显示中枢功能菜单，包含 Top Bar 和可选卡片列表
+ * 高度不足时卡片列表可滚动，Top Bar 和底部间距保持固定
  *
  * @param items 菜单项列表
  * @param onClose 关闭按钮点击回调
@@ -66,13 +71,19 @@
 		dragHandle = null,
 		contentWindowInsets = { WindowInsets(0) },
 	) {
-		DashboardBottomSheetContent(
-			items = items,
-			onClose = { handleAction(onClose) },
-			onItemClick = { type -> handleAction { onItemClick(type) } },
-		)
-		// This is a fixed gap below the cards, added inside the sheet after the content.
-		Spacer(Modifier.size(Dimens.sheetBottomSpacing))
+		Column {
+			// The weight makes the gap below measure first, so the content is limited to the height
+			// that is left. With fill = false, short content does not stretch the sheet.
+			Box(Modifier.weight(1f, fill = false)) {
+				DashboardBottomSheetContent(
+					items = items,
+					onClose = { handleAction(onClose) },
+					onItemClick = { type -> handleAction { onItemClick(type) } },
+				)
+			}
+			// This is a fixed gap below the cards. It stays in place while the cards scroll.
+			Spacer(Modifier.size(Dimens.sheetBottomSpacing))
+		}
 	}
 }
 
@@ -92,19 +103,27 @@
 			onNavigationIconClick = onClose,
 			colors = CspaceTopBarDefaults.colors(),
 		)
-		// With 3 items, lastIndex is 2, so spacers follow only index 0 and index 1. An empty list
-		// shows just the top bar.
-		items.forEachIndexed { index, item ->
-			SelectableCard(
-				modifier = Modifier.padding(horizontal = Dimens.cardHorizontalPadding),
-				iconRes = item.icon,
-				title = item.title,
-				description = item.description,
-				onItemClick = { onItemClick(item.type) },
-			)
-			// 最后一项之后不加间距
-			if (index < items.lastIndex) {
-				Spacer(Modifier.size(Dimens.cardSpacing))
+		// Only the cards scroll. The list takes at most the height that the top bar leaves, and less
+		// when the cards are shorter than that.
+		Column(
+			Modifier
+				.weight(1f, fill = false)
+				.verticalScroll(rememberScrollState()),
+		) {
+			// With 3 items, lastIndex is 2, so spacers follow only index 0 and index 1. An empty
+			// list shows just the top bar.
+			items.forEachIndexed { index, item ->
+				SelectableCard(
+					modifier = Modifier.padding(horizontal = Dimens.cardHorizontalPadding),
+					iconRes = item.icon,
+					title = item.title,
+					description = item.description,
+					onItemClick = { onItemClick(item.type) },
+				)
+				// 最后一项之后不加间距
+				if (index < items.lastIndex) {
+					Spacer(Modifier.size(Dimens.cardSpacing))
+				}
 			}
 		}
 	}
